The selection ring on a color swatch is always white, so on a white or very pale swatch it nearly disappears and users can hardly tell which color is chosen. The ring should stay clearly visible on light swatches and remain white on the others.

The class comment describes a disc in the color given to setBackgroundColor and, after setSelect(true), a white ring over it with a border-colored inner edge. setBackgroundColor stores the color, sets fillPaint.color and invalidates, but it never considers how the ring will look against the new fill. On a white fill, the ring and the disc have the same color, so only the thin inner edge is left to mark the selection.

I want the swatch to choose the ring color itself. A separate setter would make every caller judge the brightness of its own colors, although the view already receives the fill. The choice therefore belongs in setBackgroundColor, before its existing invalidate call, so the fill and the ring always change together. ColorUtils.calculateLuminance comes from androidx.core, which the file already uses for ContextCompat, and it weights the channels as the eye does. An average of red, green and blue would misjudge pure green. I use black above a luminance of 0.5 and white otherwise, so the ring changes only where white is weak.

With 0xFFFFFFFF, the ring is white on white today; the luminance is 1.0, so it becomes black. Yellow, 0xFFFFFF00, has a luminance of about 0.93 and also gets a black ring. Blue, 0xFF0000FF, is at about 0.07 and keeps the white one. The luminance ignores alpha, so a translucent fill is judged by its RGB channels alone. The value 0 counts as dark and keeps a white ring, which matches a view that has not been given a color yet.

The stroke width and the inset do not depend on the ring's color, so the geometry stays as it is. The comments that call the ring white do need rewording. A test should select a swatch, set white, then blue, and check that the ring is black and then white again, because recycled swatches probably receive several colors in turn.

@@ -1,8 +1,8 @@
 /*
  * Draws a round color swatch: a thin ring in the editor border color, a disc filled with the color
- * passed to setBackgroundColor, and, after setSelect(true), a white ring with a border-colored
- * inner edge at a third of the width. Each setter stores its value and calls invalidate, and draw
- * paints over whatever super.draw produced.
+ * passed to setBackgroundColor, and, after setSelect(true), a ring with a border-colored inner edge
+ * at a third of the width. That ring is black on a light fill and white on any other. Each setter
+ * stores its value and calls invalidate, and draw paints over whatever super.draw produced.
  */
 package com.fenvaro.lib.photos.editor.widget
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.collage.resources.EditorUtils
 import app.filter.GradientItem
 import collage.photocollage.editor.collagemaker.R
@@ -36,9 +37,9 @@
         fillPaint.strokeWidth = 1.0f
         fillPaint.style = Paint.Style.FILL
         val borderColor = ContextCompat.getColor(context, R.color.editor_color_border_color)
-        // This local hides the field, so the full 4 dp becomes the white ring's stroke width and
-        // the field keeps only half of it; the border-colored ring in draw then sits on the white
-        // ring's inner edge.
+        // This local hides the field, so the full 4 dp becomes the selection ring's stroke width
+        // and the field keeps only half of it; the border-colored ring in draw then sits on the
+        // selection ring's inner edge.
         val selectInset = EditorUtils.dpToPx(context, 4.0f).toFloat()
         borderWidth = EditorUtils.dpToPx(context, 1.0f).toFloat()
         borderPaint.color = borderColor
@@ -80,8 +81,14 @@
         }
     }
 
+    // A white ring is lost on a light fill, so the ring turns opaque black above half luminance.
+    // Alpha is ignored: a translucent fill is judged by its RGB channels alone.
+    private fun selectColorFor(fillColor: Int): Int =
+        if (ColorUtils.calculateLuminance(fillColor) > 0.5) 0xFF000000.toInt() else -1
+
     override fun setBackgroundColor(color: Int) {
         this.color = color
+        selectPaint.color = selectColorFor(color)
         fillPaint.color = color
         invalidate()
     }
